In the composition list, an entry that has no category still gets a caption area under its question: 8 of spacing and a full-width row holding an empty text. Such cards end in a strip of blank space that looks like content that failed to load, and a category made only of spaces gives the same result. A card whose category is missing or blank should end with its question, with neither the row nor the spacing above it. Cards with a real category must look as they do today, and an entry without a question should keep its title line.

The card body is a column node with two parts: the question text, and beneath it a row that carries the category caption. The present lines build the second part unconditionally. `ColumnSpacing.spacerThenFillWidth` is called with 8.0F before anything has looked at the category, the row node is opened after that, and only then does `composition.getCategory()` get read. By the time the code knows there is nothing to show, the space for it is already spent.

The null handling is what hides this. A null category falls back to `emptyText`, so nothing fails, and `ComposeRenderers.text` is called with an empty string in the caption style. An empty text very likely still measures one line high, so the card probably grows by the spacing plus a caption line. Even if the text measured nothing, the 8 of spacing would remain, and that alone is a gap with no purpose.

Take two entries. The first has the question "Describe your home town" and the category "Travel": today the code emits the question, the spacing, and a row whose text is "Travel". The second has the same question and a null category: today it emits the question, the same spacing, and a row whose text is "". Under the new lines the first entry goes through `emitCategoryRow` and produces the same spacing, row and text, while the second emits the question and closes the column.

A category of two spaces is the less obvious input. It is not null, so the present ternary hands it straight to the text call and the user sees the same blank strip. I therefore test `category.trim().isEmpty()` as well as null. The trim is used for the decision only. The string that gets drawn is the untouched category, so a value such as " Travel" renders with its leading space, as it does now.

The cheapest fix would be to keep the row and drop only the text call when the category is missing. That leaves the spacing and an empty full-width row in the column, which is half of the complaint. Passing a spacing of 0 for such entries is no better, since it still opens a row node that holds nothing. The row, its spacing and its text belong together, so they should be emitted or left out as one unit.

That decides the structure. The row cannot simply be lifted into its own method as it stands, because it leans on locals the column set up earlier: `constructor`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection`, `emitter` and `setModifier`. Passing six setters along would be clumsy, and nesting the whole sequence inside an `if` would bury the one decision that matters. Both nodes go through the same opening steps, so I put those steps in `openNode` and let the column and the row each call it.

The two openings are written slightly differently today. The column sets the boxed key hash and then applies the emitter in two calls, while the row does both through `ComposeKeyKt.setKeyHash`. The comment on that call says it covers in one call what the column does with `set` and `apply`, so I treat them as equivalent and keep the column's longer form, where each step can be read. The order stays measure policy, locals, key hash, emitter, modifier. The one extra step for the row is the `ComposeNode.DEFAULT_SET.getClass()` line, which only checks for null and which the column has already passed.

`openNode` takes the measure policy as `Object`. The column hands in a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`, and the present code already passes those, a `ComposeContext`, an `Integer` and a `Modifier` in the same position of `ComposeNodeSetter.set`. That parameter is therefore probably declared as `Object`, and compiling will confirm it. The null check on `composer.k()` moves along unchanged, including `invalidApplier` and `throw null`, so a missing applier ends the call for either node as it does now.

Making part of a composition conditional needs some care. The entry at a given index may gain or lose its category when the list is refreshed, and the composer has to be able to tell the two shapes apart. I wrap each arm in `composer.M` and `composer.F` with a key of its own, and the empty arm does this too, so the call sequence at that point has one group whichever way the test goes. The two keys are named constants, because a bare number in each arm would not explain that the only requirement is for them to differ.

Closing the nodes is the easiest thing to get wrong here. Today two `composer.s()` calls stand at the end of the body, the first for the row and the second for the column. If both stayed while the row became optional, a card without a category would close one node too many and upset whatever encloses it. So `emitCategoryRow` closes the row it opened, and the body keeps exactly one `s()` for the column. The comment about two matching calls has to change with it.

I leave a missing question alone on purpose. It still renders as empty text, so an entry with neither field keeps one title line inside the clickable with its 16 of padding. Dropping that as well would shrink the card to little more than its padding, which is a poor tap target and a stranger sight than a blank title. An entry with a category but no question is likewise unaffected: blank title line, spacing, caption. The comment on the question now says that this difference from the category is intended.

`emptyText` loses its last use once the caption no longer needs a fallback, since the question line already spells out its own empty literal. It goes away. The description at the top of the file also has to say that the row is optional, because today it states plainly that the column holds the question above a row with the caption.

Nothing changes for callers. The list builder creates this object from its data and an item click handler, and that construction stays valid because the new methods are private and static and neither the constructor nor `invoke` changes its signature. What a user notices is limited to shorter cards for entries without a usable category. Scroll positions in a list with many such entries shift accordingly, which is simply the consequence of the wanted result.

A test should pin the number of nodes and texts per entry. With category "Travel" I expect two nodes opened, two closed, and the texts in the order question, caption. With null, "" and "  " I expect one node opened, one closed, and the question text only. The balance between `B()` and `s()` deserves its own assertion, since a mismatch would show up far from this code. A last case should recompose the same index from null to "Travel" and back, and check that the caption appears and disappears without disturbing the question.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of XComposition entries as a clickable card: the index picks the
  * entry from the ui state, and a column node holds the question text above a row holding the
- * category caption. The onEvent handler is captured twice: by a CompositionItemClick bound to the
+ * category caption. An entry whose category is missing or blank gets neither the row nor the spacing
+ * above it. The onEvent handler is captured twice: by a CompositionItemClick bound to the
  * index, and by a LoadMoreEffect launched with the index as its key, but only for the last item
  * while hasMore is true. Both captured objects are kept through composer.w/composer.r and rebuilt
  * only when their change checks fire.
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompositionItemContent implements QuadFunction {
+    /**
+     * Group keys for the two shapes of a card, with and without the category row. Their values carry
+     * no meaning; they only have to differ so that the composer can tell the shapes apart.
+     */
+    private static final int CATEGORY_ROW_GROUP = 1218032291;
+    private static final int NO_CATEGORY_GROUP = 1218930517;
+
     /**
      * Source of the item list and the hasMore flag, which decide both the entry shown and whether
      * the effect branch runs.
@@ -115,81 +123,27 @@
                     ClickableModifiers.clickable(card, false, null, (NullaryFunction) onClick, 15), 16.0F);
             ColumnMeasurePolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.c,
                     Alignment.Companion.m, composer, 0);
-            int keyHash = Long.hashCode(composer.m());
-            ComposeContext locals = composer.o();
-            Modifier materialized = ModifierChainKt.materialize(composer, clickable);
-            ComposeNode.DEFAULT_SET.getClass();
-            e$a constructor = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeSetter;
-            // A null composer.k() ends the call: invalidApplier runs and throw null raises
-            // NullPointerException, so no node is emitted.
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(constructor);
-            } else {
-                composer.p();
-            }
-            ComposeNode.ComposeUiNodeCompanion.MeasurePolicyBlock setMeasurePolicy =
-                    ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock;
-            // Setters run in a fixed order: measure policy, locals, key hash, emitter, then the
-            // materialized modifier; the row repeats it.
-            ComposeNodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNode.ComposeUiNodeCompanion.DensitySetter setDensity =
-                    ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter;
-            ComposeNodeSetter.set(composer, setDensity, locals);
-            Integer boxedKeyHash = keyHash;
-            ComposeNode.ComposeUiNodeCompanion.LayoutDirectionSetter setLayoutDirection =
-                    ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter;
-            ComposeNodeSetter.set(composer, setLayoutDirection, boxedKeyHash);
-            ComposeNode.ComposeUiNodeCompanion.NodeEmitter emitter =
-                    ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter;
-            ComposeNodeSetter.apply(composer, emitter);
-            ComposeNode.ComposeUiNodeCompanion.ModifierSetter setModifier =
-                    ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter;
-            ComposeNodeSetter.set(composer, setModifier, materialized);
+            openNode(composer, clickable, columnPolicy);
             String question = composition.getQuestion();
-            String emptyText = "";
-            // A null question renders as empty text instead of failing.
+            // A null question renders as empty text instead of failing. Unlike the category below it
+            // always keeps its line, so that a card is never left without any content.
             String questionText = question == null ? "" : question;
             TextStyle titleStyle = ((ThemeHolder) composer.I(LocalThemeKey.typography)).titleStyle;
             ComposeRenderers.text(questionText, null,
                     ((ThemeColors) composer.I(LocalColors.colors)).textPrimary, 0L, null, null, null, 0L, null, null,
                     0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
-            // Row modifier: 8 of spacing after the question, then full width.
-            Modifier rowModifier = ColumnSpacing.spacerThenFillWidth(modifier, 8.0F, composer, modifier, 1.0F);
-            RowMeasurePolicy rowPolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.g, Alignment.Companion.j,
-                    composer, 6);
-            int rowKeyHash = Long.hashCode(composer.m());
-            ComposeContext rowLocals = composer.o();
-            Modifier rowMaterialized = ModifierChainKt.materialize(composer, rowModifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(constructor);
+            String category = composition.getCategory();
+            // A null or blank category leaves out the row together with its spacing. Both branches
+            // open and close one group, so an entry may gain or lose its category on recomposition.
+            if (category != null && !category.trim().isEmpty()) {
+                composer.M(CATEGORY_ROW_GROUP);
+                emitCategoryRow(composer, category);
+                composer.F();
             } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.set(composer, setDensity, rowLocals);
-            // setKeyHash takes the row's key hash with the layout-direction setter and the
-            // emitter, covering in one call what the column did with set and apply.
-            ComposeKeyKt.setKeyHash(rowKeyHash, composer, setLayoutDirection, composer, emitter);
-            ComposeNodeSetter.set(composer, setModifier, rowMaterialized);
-            String category = composition.getCategory();
-            // A null category falls back to emptyText, as the question does.
-            String categoryText = category != null ? category : emptyText;
-            TextStyle captionStyle = ((ThemeHolder) composer.I(LocalThemeKey.typography)).captionStyle;
-            ComposeRenderers.text(categoryText, null,
-                    ((ThemeColors) composer.I(LocalColors.colors)).textSecondary, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-            // Two s() calls match the two B() calls, the row's first and the column's second.
-            composer.s();
+                composer.M(NO_CATEGORY_GROUP);
+                composer.F();
+            }
+            // Closes the column only; emitCategoryRow has already closed the row it opened.
             composer.s();
         } else {
             // Skipped path: D() runs instead of emitting anything.
@@ -197,4 +151,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the spacing below the question and the full-width row with the category caption. The row
+     * node is opened and closed here, so the caller has nothing to balance.
+     */
+    private static void emitCategoryRow(Composer composer, String category) {
+        Modifier.Companion modifier = Modifier.Companion.a;
+        // Row modifier: 8 of spacing after the question, then full width.
+        Modifier rowModifier = ColumnSpacing.spacerThenFillWidth(modifier, 8.0F, composer, modifier, 1.0F);
+        RowMeasurePolicy rowPolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.g, Alignment.Companion.j,
+                composer, 6);
+        openNode(composer, rowModifier, rowPolicy);
+        TextStyle captionStyle = ((ThemeHolder) composer.I(LocalThemeKey.typography)).captionStyle;
+        ComposeRenderers.text(category, null,
+                ((ThemeColors) composer.I(LocalColors.colors)).textSecondary, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        composer.s();
+    }
+
+    /**
+     * Opens one layout node and runs its setters. The caller emits the children and then closes the
+     * node with composer.s(). The measure policy is typed Object because the column and the row each
+     * bring a policy type of their own.
+     */
+    private static void openNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.m());
+        ComposeContext locals = composer.o();
+        Modifier materialized = ModifierChainKt.materialize(composer, modifier);
+        ComposeNode.DEFAULT_SET.getClass();
+        e$a constructor = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeSetter;
+        // A null composer.k() ends the call: invalidApplier runs and throw null raises
+        // NullPointerException, so the node is not emitted.
+        if (composer.k() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.g()) {
+            composer.y(constructor);
+        } else {
+            composer.p();
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, emitter, then the
+        // materialized modifier.
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter,
+                boxedKeyHash);
+        ComposeNodeSetter.apply(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter,
+                materialized);
+    }
 }
